An occupation entry hands several of its values to callers in raw form. The description, location, both ends of the time period and the "currently work here" marker come back as whatever type the JSON produced, and the length of experience is split over two numbers that may each be null. Every screen has to repeat the same type checks and arithmetic. Let the entry itself offer these values in ready-to-use form: plain text, a yes/no/unknown answer, and one total in months. Existing accessors and the JSON mapping must behave exactly as before.

The class is a plain Gson mapping. Its header says that each field has a getter and a setter with no checks in either, that numeric fields are boxed Longs which stay null when their key is absent, and that fields of open JSON shape are typed Object. That is honest, but it leaves all interpretation to whoever holds the entry.

The comments on the fields spell the burden out. Months and years are separate, and a caller who combines them must handle either being null. The marker for a current workplace may come as a Boolean, a String, a Double or null, and the caller must check the runtime type. These are instructions for code that every consumer has to write again, and each copy can get it wrong in its own way.

The Double case is the one most likely to go unnoticed. By default Gson turns any JSON number in an Object field into a Double. If timePeriodStart holds the number 2019, the stored value is 2019.0, and calling toString on it shows "2019.0". If it holds 1546300800000, toString gives "1.5463008E12", which is useless on a screen. Neither throws, so the error only shows up as odd text.

The obvious alternative is to retype the fields: String for description, location and the period, Boolean for the marker. I do not want that. It changes the signatures of existing accessors, and a String or Boolean field makes Gson reject shapes that an Object field accepts today, such as a nested object under location. A single odd entry could then fail the whole response. I cannot establish from this class which shapes the server really sends, so the tolerant mapping has to stay.

A custom type adapter for each field would keep parsing tolerant, but it would also lose the raw value or change what the present getters return. So I leave fields, annotations, getters and setters alone and add derived readings next to them. They are methods only. Gson works on fields, so neither reading nor writing JSON is affected. Datum keeps a field of this type and assigns to it, and that goes on compiling unchanged.

For text I want one private helper that description, location and both ends of the period share. A String is trimmed, and a blank one becomes null, so a caller has a single test for "nothing to show". A number is compared with its long value: if they agree it is written as a whole number, otherwise its own toString is used. With that, 2019.0 reads as "2019", 1.5463008E12 reads as "1546300800000", and 2.5 stays "2.5".

Everything else gives null from that helper. A list or map does have a toString, but printing a map under location would put braces and key names in front of a user. The raw getter is still there for a caller who knows the structure and wants to take it apart. A Boolean as a description has no sensible text either, so it falls in the same group.

I deliberately do not parse the period into dates. The values carry no stated format, and guessing between a year, a timestamp and a formatted date would invent meaning. Clean text is as far as this class can go with confidence. Ordering the two ends or computing a span from them has to wait until the format is confirmed.

The marker needs three outcomes, not two. Returning a primitive boolean would turn "the server did not say" into "no longer works here", which is a different claim. A boxed Boolean with null for unknown also matches the way the numeric fields already signal absence. The comment on it should say so, because unboxing a null would throw.

For the accepted forms I take a real Boolean as it is, then run anything else through the text helper and recognise true, false, 1 and 0. This reuse pays off: a JSON number 1 arrives as 1.0, the text helper makes it "1", and the answer is true without a separate numeric branch. " True " also works, thanks to trimming and the comparison that ignores case. A value such as "yes" or 2 gives null. I could treat any nonzero number as true, but that is a guess, and an unknown answer is easier to notice than a wrong one.

For experience, the total is years times twelve plus months. If both parts are null the result is null, because no experience stated is not the same as zero months. If only one is present, the other counts as zero. With years 2 and months 3, a caller today gets the two Longs and has to combine them; the new reading gives 27. With years 2 and months absent, adding the raw getters naively throws a NullPointerException on unboxing, while the new reading gives 24.

That sum assumes the months value is the remainder beyond the full years, and not the whole span expressed again in months. The two field names and the comment about combining them make this the likely meaning, but it should be checked against a real response before a screen relies on the total. The comment on the method states the rule plainly, so a mismatch would be easy to spot.

Some existing comments would become false or incomplete. The one on months and years claims that nothing here adds them, so it has to say that the two values stay separate while the total is available. The one on the marker tells the caller to check the runtime type, which is now only true for the raw value. The header should mention the derived readings and say that they leave the stored values alone.

Tests should go through Gson instead of the setters, because the Double conversion is the main point. They should pin a numeric period start of 2019 reading as "2019", a large timestamp without an exponent, blank text as null and an object under location as null while the raw getter still returns the map. For the marker I want true, "false", 1, 0, an unknown word and an absent key. For the total, both parts, each part alone, and neither. One round trip should confirm that the serialised entry carries no new keys.

@@ -1,7 +1,9 @@
 /*
  * Maps one occupation or experience entry from JSON through Gson's @SerializedName keys, with a
  * getter and setter per field and no checks in either. Numeric fields are boxed Longs that stay
- * null when their key is absent, and fields whose JSON shape is open are typed Object.
+ * null when their key is absent, and fields whose JSON shape is open are typed Object. Beside the
+ * raw getters there are derived readings (plain text, a flag, a total in months), which are
+ * computed on each call and leave the stored values and the JSON mapping untouched.
  */
 package com.lorrodex.mentifi.data.networkresponse.network;
 
@@ -14,8 +16,8 @@
     @SerializedName("description")
     private Object Description;
     /**
-     * Months and years arrive as two separate values; nothing here converts one into the other or
-     * adds them, so a caller combining them must handle either being null.
+     * Months and years arrive as two separate values and are kept that way, and either may be
+     * null; getTotalEduExperienceInMonths adds them up.
      */
     @SerializedName("eduExperienceInMonths")
     private Long EduExperienceInMonths;
@@ -25,7 +27,8 @@
     private Long ExperienceId;
     /**
      * Typed Object rather than Boolean, so Gson may deliver a Boolean, a String, a Double or null
-     * depending on the JSON, and the caller must check the runtime type.
+     * depending on the JSON. A caller of the raw getter must check the runtime type;
+     * getCurrentlyWorkingHere does so for the usual forms.
      */
     @SerializedName("isCurrentlyWorkHere")
     private Object IsCurrentlyWorkHere;
@@ -61,6 +64,13 @@
     }
 
     /**
+     * The description as plain text, or null when the JSON held no text or number for it.
+     */
+    public String getDescriptionText() {
+        return readText(Description);
+    }
+
+    /**
      * May return null; unboxing it into a long throws a NullPointerException.
      */
     public Long getEduExperienceInMonths() {
@@ -79,6 +89,19 @@
         EduExperienceInYears = eduExperienceInYears;
     }
 
+    /**
+     * The years and the months added up as months, at twelve months to a year. A part that is
+     * absent counts as zero; null is returned only when both are absent.
+     */
+    public Long getTotalEduExperienceInMonths() {
+        if (EduExperienceInMonths == null && EduExperienceInYears == null) {
+            return null;
+        }
+        long months = EduExperienceInMonths == null ? 0 : EduExperienceInMonths;
+        long years = EduExperienceInYears == null ? 0 : EduExperienceInYears;
+        return years * 12 + months;
+    }
+
     public Long getExperienceId() {
         return ExperienceId;
     }
@@ -95,6 +118,14 @@
         IsCurrentlyWorkHere = isCurrentlyWorkHere;
     }
 
+    /**
+     * Whether the JSON marks this as a current workplace. Null means that it does not say, or not
+     * in a form that is understood, so unboxing the result unchecked may throw.
+     */
+    public Boolean getCurrentlyWorkingHere() {
+        return readFlag(IsCurrentlyWorkHere);
+    }
+
     public Object getLocation() {
         return Location;
     }
@@ -103,6 +134,13 @@
         Location = location;
     }
 
+    /**
+     * The location as plain text, or null when the JSON held no text or number for it.
+     */
+    public String getLocationText() {
+        return readText(Location);
+    }
+
     public Long getSystemUserId() {
         return SystemUserId;
     }
@@ -127,6 +165,20 @@
         TimePeriodStart = timePeriodStart;
     }
 
+    /**
+     * The start of the period as plain text, in whatever format the JSON used, or null.
+     */
+    public String getTimePeriodStartText() {
+        return readText(TimePeriodStart);
+    }
+
+    /**
+     * The end of the period as plain text, in whatever format the JSON used, or null.
+     */
+    public String getTimePeriodEndText() {
+        return readText(TimePeriodEnd);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -134,4 +186,40 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Text is trimmed, and blank text becomes null. By default Gson delivers a number in an Object
+     * field as a Double, so whole numbers are written without fraction or exponent: 2019.0 gives
+     * "2019". Booleans, lists and maps have no plain text here and give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Understands true, false, 1 and 0, as JSON values or as text in any letter case; anything
+     * else gives null rather than a guess.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = readText(value);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
